Rotating the phone or having the app reclaimed in the background during WeChat sign-in throws away progress. Once the server asks for a phone binding, the phone form and the WeChat details kept for it are lost when the screen is rebuilt. The rebuilt screen goes back to the WeChat panel, and the next commit would no longer carry the WeChat identity. The 60-second resend wait and the recommender row shown after a code request are reset too. The screen should come back exactly where the user left it: same form, same WeChat details, same remaining wait.

Today the whole sign-in state of this screen lives in plain instance fields and in view visibility. The `loginEntity` field receives the WeChat openid, unionid, avatar, nickname and a `BindType` of "2" when `wxLogin` gets a 40003 reply. `resetView` then swaps `llWxAuth` for `llValidate`. After that the user types a phone number and code, and `requestLoginVCode` fills the phone fields into that same entity and sends it. Nothing in the activity saves any of this. `BindView` receives a `savedInstanceState` bundle and ignores it, and there is no `onSaveInstanceState`.

When Android destroys and rebuilds the activity, a fresh `loginEntity` is created with no WeChat fields. That happens on a configuration change such as rotation, or when the process is killed while the user is in the messaging app reading the SMS code. View visibility is not part of the state Android keeps, so the panels go back to whatever the layout declares. Because `resetView` exists to show `llValidate`, the layout probably starts with the WeChat panel visible and the validation form hidden. The user lands on the WeChat panel again, and the binding step is silently gone.

The resend countdown has the same problem. `onDestroy` cancels `countDownTimer`, which is right, but nothing records how much of the wait was left. A rebuilt `btnSendVCode` takes its enabled state, text and background from the layout, presumably enabled and blue. That lets the user request another code at once, though the server was just told to send one. The recommender row is similar. `responseSuccess` hides or shows `llRecommand` depending on the reply to the code request, and a rebuilt screen loses that decision.

The text in the edit fields is probably restored by Android itself, since they have ids and EditText saves its text by default. The same goes for the agreement checkbox. So the phone number, code, password and recommender phone are not my concern, and `requestLoginVCode` reads them fresh from the views anyway. What is missing is everything the activity decides in code: whether the binding step is active, the WeChat fields that go with it, the recommender row visibility, and the countdown.

I will track the binding step with a boolean, `isBinding`, set inside `resetView`. `resetView` is the one place that switches to the phone form, so the flag cannot drift from what is on screen. In `onSaveInstanceState` I write that flag, and when it is true I also write the five WeChat fields of `loginEntity`. Each of them is a String: four come from `getString` on the server results and `BindType` is a literal. In `BindView`, after the text watcher is attached, a `restoreState` helper reads them back and calls `resetView` again. The form and the data therefore come back together or not at all. Restoring the WeChat ids without the form would be pointless, and showing the form without them would send a phone login that silently drops the WeChat binding.

I considered saving the whole `loginEntity` instead. That would mean making it Parcelable or Serializable, or round-tripping it through fastjson into a string. The entity class lives elsewhere and I do not want to change it for this. Its phone, code and password fields are overwritten on every commit anyway. Saving exactly the fields that `wxLogin` sets keeps the bundle small and the intent obvious. It also avoids putting the password the user typed into saved state, which is needless since the field restores itself.

For the countdown I store an absolute end time rather than the remaining milliseconds from the last tick. `startVCodeCountDown` records `SystemClock.elapsedRealtime() + millis` in a new `countDownEndTime` field, and `onFinish` sets it back to 0. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock, and it keeps counting across process death. When restoring, the remaining wait is the saved end minus the current `elapsedRealtime`. If that is positive, the countdown restarts with only that much left.

To allow a shorter duration, `startVCodeCountDown` gains an overload taking the length in milliseconds. The existing no-argument version delegates with the full 60 seconds, now named as a constant instead of the bare 60000 passed to `CountDownTimer`. That keeps `responseSuccess` unchanged: a fresh send still waits 60 seconds in 1 second ticks, as before. The comment above the timer claims a fixed 60 s, so I reword it to describe the given duration. I also update the comments on `loginEntity`, on `resetView`, at the top of the file and in `onDestroy`, so they mention that state now survives recreation.

Here is an example with numbers. The code request succeeds when `elapsedRealtime` is 1,000,000, so `countDownEndTime` becomes 1,060,000. The user rotates at 1,020,000. Today the new screen shows the send button enabled with its layout text, and tapping it sends a second code. With the change, the saved end is 1,060,000 and the remaining wait is 40,000 ms. The restored timer starts at 40,000, its first tick shows about "39s后重新发送", and the button stays gray and disabled until `onFinish` runs.

Now suppose the user comes back after the end time has passed, say at 1,070,000. The remaining wait is negative, so no timer starts and the button keeps its layout state, which is the enabled state `onFinish` would have produced. A saved end of 0, meaning no countdown was running, is also skipped. That covers a first request that has not succeeded yet, and a countdown that finished before the state was saved.

For the recommender row, I save whether `llRecommand` is visible and restore it only when the key is present. On a first start there is no bundle, and `restoreState` returns right away, so the layout default stands exactly as now. On a rebuilt screen the row returns to whatever `responseSuccess` last decided, or the layout default if no code was requested yet, since that is what was visible when the state was saved.

Order inside `BindView` matters a little. `restoreState` runs after EventBus registration and after the text watcher is attached, so nothing it does bypasses the commit button logic. It never touches `etVCode`, so `btnCommit` still follows the code field through the watcher when Android restores the text. `resetView` only changes visibility and now sets the flag. Calling it from restore and from the 40003 branch of `wxLogin` behaves the same.

`onDestroy` keeps cancelling the timer. Cancelling does not clear `countDownEndTime`, but that does not matter: `onSaveInstanceState` runs before `onDestroy`, and the dying instance is not used afterwards. Only `onFinish` clears the field, which is the one place where the wait really ends.

A test should rebuild the activity after a 40003 reply and check three things: `llValidate` is visible, `llWxAuth` is gone, and a commit sends the original openid, unionid, avatar, nickname and `BindType` "2" along with the phone and code. A second test should start the countdown, advance the clock by 20 seconds, recreate the activity, and assert the button stays disabled for roughly the remaining 40 seconds. A third should start without saved state and confirm nothing differs from today: the WeChat panel shows, the send button is enabled, and the recommender row keeps its layout visibility.

@@ -6,12 +6,16 @@
  * form is shown, so the next commit sends the phone, the code and the WeChat fields together. A
  * successful login writes the credentials to UserSp, posts a LoginEvent and closes the screen.
  * EventBus registration in BindView and unregistration in onDestroy cover the activity's lifetime.
+ * When the activity is recreated, for example on rotation or after the process was reclaimed,
+ * the phone form with the kept WeChat details, the recommender row and any running resend
+ * countdown are restored from the saved instance state.
  */
 package com.ixtano.wuliu.activity.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,7 +59,9 @@
 
     /**
      * Lives as long as the activity, so the WeChat fields set in wxLogin are still there when
-     * requestLoginVCode adds the phone fields and sends it.
+     * requestLoginVCode adds the phone fields and sends it. While the phone form is shown, those
+     * WeChat fields are also written to the saved instance state, so a recreated activity still
+     * sends them.
      */
     LoginEntity loginEntity = new LoginEntity();
     @BindView(R.id.login_recommander_phone)
@@ -79,6 +85,25 @@
     @BindView(R.id.et_origin_pwd)
     EditText etOriginPwd;
     private CountDownTimer countDownTimer;
+    /** Length of the wait before another verification code may be requested. */
+    private static final long VCODE_COUNTDOWN_MILLIS = 60000;
+    // Keys under which the binding step, the recommender row and the resend countdown are kept
+    // across recreation.
+    private static final String STATE_BINDING = "wx_login_binding";
+    private static final String STATE_OPEN_ID = "wx_login_open_id";
+    private static final String STATE_UNION_ID = "wx_login_union_id";
+    private static final String STATE_WX_AVATAR = "wx_login_wx_avatar";
+    private static final String STATE_WX_NICKNAME = "wx_login_wx_nickname";
+    private static final String STATE_BIND_TYPE = "wx_login_bind_type";
+    private static final String STATE_RECOMMAND_VISIBLE = "wx_login_recommand_visible";
+    private static final String STATE_COUNTDOWN_END = "wx_login_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend countdown ends, or 0 when no
+     * countdown runs; saved with the instance state so a recreated screen resumes the wait.
+     */
+    private long countDownEndTime;
+    /** True once the server has asked for a phone binding and the validation form is shown. */
+    private boolean isBinding;
     /**
      * Static, so it holds the instance most recently created by getCode and is shared across all
      * instances of this class.
@@ -112,6 +137,9 @@
                 btnCommit.setEnabled(s.length() > 0);
             }
         });
+        // Brings back the binding step, the recommender row and the countdown after a
+        // recreation; on a first start there is no saved state and nothing changes.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -119,17 +147,66 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // The timer exists only after a code was sent; cancelling it stops ticks from touching
-        // views after the activity is destroyed.
+        // views after the activity is destroyed. Its end time was already saved, so a recreated
+        // screen can resume the remaining wait.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BINDING, isBinding);
+        // The WeChat details only matter while the phone form is shown.
+        if (isBinding) {
+            outState.putString(STATE_OPEN_ID, loginEntity.openId);
+            outState.putString(STATE_UNION_ID, loginEntity.unionId);
+            outState.putString(STATE_WX_AVATAR, loginEntity.wxAvatar);
+            outState.putString(STATE_WX_NICKNAME, loginEntity.wxNickname);
+            outState.putString(STATE_BIND_TYPE, loginEntity.BindType);
+        }
+        outState.putBoolean(STATE_RECOMMAND_VISIBLE, llRecommand.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a first start, when there is no
+     * saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The WeChat details are only meaningful together with the phone form, so both come back
+        // or neither does.
+        if (savedInstanceState.getBoolean(STATE_BINDING, false)) {
+            loginEntity.openId = savedInstanceState.getString(STATE_OPEN_ID);
+            loginEntity.unionId = savedInstanceState.getString(STATE_UNION_ID);
+            loginEntity.wxAvatar = savedInstanceState.getString(STATE_WX_AVATAR);
+            loginEntity.wxNickname = savedInstanceState.getString(STATE_WX_NICKNAME);
+            loginEntity.BindType = savedInstanceState.getString(STATE_BIND_TYPE);
+            resetView();
+        }
+        if (savedInstanceState.containsKey(STATE_RECOMMAND_VISIBLE)) {
+            llRecommand.setVisibility(savedInstanceState.getBoolean(STATE_RECOMMAND_VISIBLE)
+                    ? View.VISIBLE : View.GONE);
+        }
+        // A countdown that ran out while the screen was gone is not restarted; the button keeps
+        // its layout state and a new code can be requested at once.
+        long countDownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (countDownEnd > 0 && remaining > 0) {
+            startVCodeCountDown(remaining);
+        }
+    }
+
     /**
      * Swaps the WeChat authorization panel for the phone validation form; called when the server
-     * reports code 40003.
+     * reports code 40003, or when a recreated screen restores that binding step.
      */
     private void resetView(){
+        isBinding = true;
         llValidate.setVisibility(View.VISIBLE);
         llWxAuth.setVisibility(View.GONE);
     }
@@ -318,11 +395,22 @@
     }
 
     private void startVCodeCountDown() {
+        startVCodeCountDown(VCODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the resend countdown for the given number of milliseconds; a fresh send uses the full
+     * wait, a recreated screen only what was left of it.
+     */
+    private void startVCodeCountDown(long millis) {
         btnSendVCode.setBackgroundResource(R.drawable.gray_btn_bg);
         btnSendVCode.setEnabled(false);
-        // Counts down 60 s in 1 s ticks; integer division shows whole seconds, so 59,999 ms left
+        // The end time is kept so onSaveInstanceState can hand the remaining wait to a new
+        // instance.
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Counts down in 1 s ticks; integer division shows whole seconds, so 59,999 ms left
         // displays as "59s".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnSendVCode.setText(millisUntilFinished / 1000 + "s后重新发送");
@@ -330,6 +418,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 btnSendVCode.setEnabled(true);
                 btnSendVCode.setText("获取验证码");
                 btnSendVCode.setBackgroundResource(R.drawable.blue_btn_bg);
